When a batch order or batch credential is converted to its domain model, the client has no say in the result. A very high server concurrency limit passes through unchecked, and an episode for which the server gives no quality ends up with none, even if the user has picked one. Let callers optionally supply a device concurrency ceiling, honoured for both orders and credentials, and a quality for eligible episodes the server left blank. The ceiling must never raise the server's limit or fall below one download. Callers that supply nothing must get today's results.

The batch mappers take their values from the server and correct them in one direction only. In BatchOrderApiData.toDomain the limit goes through coerceAtLeast(1), and BatchCredentialApiData.toDomain does the same with concurrency.limit. That handles a limit of 0 or below, but there is no upper bound. A server that answers 8 gets 8 into the domain model, whether or not the device or the user's settings can sensibly run eight downloads at once.

The quality of an episode has a similar gap. A blank item.quality becomes null, and the comment there explains that blank means the server did not specify one. That is a correct reading of the response, but the client often has an answer of its own, namely the quality the user picked. Today a caller that wants to use it has to go through the mapped episodes afterwards and fill in the nulls.

Both gaps have the same cause: toDomain has no parameter through which the client can state what it wants for a batch. I could leave the mappers alone and let each caller adjust the BatchOrder and the BatchDownloadCredential after mapping. The ceiling would then have to be applied in two places outside the mapper, and it would be easy to cap the order and forget the credential. The mapper already decides the effective limit, so the ceiling belongs next to the floor.

I group the two wishes in one small data class, BatchClientPreferences, with maxConcurrency and fallbackQuality, both nullable and both null by default. Two loose parameters on the order mapper would also work, but the credential mapper needs the ceiling as well, and a single value lets a caller pass the same preferences to both. The credential has no quality argument in its mapping, so there fallbackQuality simply has no effect, and I say so in its KDoc.

Each toDomain gets the preferences as a parameter with an empty default. A plain toDomain() call therefore still compiles and yields the same values as before: a null ceiling leaves only the floor of 1, and a null fallback leaves a blank quality as null. A fixed built-in ceiling would be shorter to write, but it would silently change results for every existing caller, and nothing in these lines tells me what a good number would be.

The ceiling must only ever lower the limit. If the server allows 2 and the client would accept 3, the answer has to be 2, because the server's limit is a permission and the client cannot extend it. So toConcurrencyLimit first raises the server value to at least 1, as today, and then applies coerceAtMost with the client's ceiling. The ceiling itself is also raised to at least 1. Without that, a stored setting of 0 would produce a limit of 0 and undo the guarantee in the existing KDoc that one download is always allowed. Throwing on such a ceiling would be stricter, but these mappers already correct out-of-range limits instead of rejecting them, so I follow that.

Take a server limit of 8 and a ceiling of 3. The present lines give 8.coerceAtLeast(1), which is 8. The new lines give 3 for the order, and 3 for a credential with the same limit. With a server limit of 0 and a ceiling of 3, both the present and the new lines give 1. With a server limit of 8 and a ceiling of 0, the new lines also give 1.

For quality I have to decide which episodes receive the fallback. A quality the server does state always wins, since it describes what the server intends to deliver. For a blank one I use the fallback only when item.eligible is true. An episode refused with a reason such as "no_source" is not going to be downloaded, and attaching the user's quality to it would suggest a choice that does not exist. Such an episode keeps null, exactly as today.

As an example, take an eligible episode whose quality is an empty string, with a fallback of VideoQuality("720p"). The present lines give null, because takeIf rejects the blank string. The new lines give VideoQuality("720p"). If the same episode arrives with "1080p", both versions give VideoQuality("1080p"), and if it arrives blank but not eligible, both give null. A string of spaces counts as blank in both versions, because the check is still isNotBlank.

The credential's activeCount needs some thought. It is the server's count of running downloads and keeps its floor of 0, but I do not cap it. With a ceiling of 3 and an active count of 5, the credential then carries a limit of 3 and a count of 5. Lowering the count to match would misreport what is actually running. Code that subtracts one from the other can already get a negative result today, for instance when a limit of 0 becomes 1 and two downloads are active. It is still worth checking that whatever schedules the downloads treats a negative difference as no free slot.

I put the two conversions into private functions beside toBatchEpisodeReason, so that the order and the credential share the same limit rule and cannot drift apart. The quota fields and the reason codes are untouched. Nothing changes in what is read from the server either, because the preferences are applied only while the domain model is being built. The KDoc of both mappers gets a paragraph on the new parameter, and the existing sentences about the floor stay true.

A test should first pin the default: with no preferences, a limit of 8 stays 8, a limit of 0 becomes 1 and a blank quality stays null. Then it should cover a ceiling below, equal to and above the server's limit, plus a ceiling of 0, for both the order and the credential. For quality, the cases are blank and eligible, blank and not eligible, and stated by the server, each with a fallback set. One credential case with an active count above the ceiling should confirm that the count is passed on as it is.

@@ -22,6 +22,20 @@
 import com.yy.myuko.shared.domain.download.model.DownloadResolveResult
 import com.yy.myuko.shared.domain.download.model.DownloadedShow
 import com.yy.myuko.shared.domain.playback.model.VideoQuality
+
+/**
+ * What the client wants for a batch download, applied while a server response is mapped.
+ * The defaults express no wish, so the server's values are used on their own.
+ *
+ * @property maxConcurrency the most downloads the client wants to run at once, or null for no
+ * ceiling of its own. It can only lower the server's limit, and a value of 0 or below counts as 1.
+ * @property fallbackQuality the quality for eligible episodes for which the server did not specify
+ * one, or null to leave those episodes without a quality.
+ */
+data class BatchClientPreferences(
+    val maxConcurrency: Int? = null,
+    val fallbackQuality: VideoQuality? = null,
+)
 
 fun DownloadEpisodesApiData.toDomain(): DownloadEpisodesResult = DownloadEpisodesResult(
     videoTitle = videoTitle,
@@ -50,11 +64,16 @@
  * A concurrency limit of 0 or below becomes 1, so a server value of 0 still allows one download;
  * the quota fields are copied one to one into BatchQuotaRemain, and each reason code goes through
  * toBatchEpisodeReason.
+ *
+ * The [preferences] can lower the concurrency limit and supply a quality for eligible episodes
+ * that came without one. A quality specified by the server is never replaced.
  */
-fun BatchOrderApiData.toDomain(): BatchOrder = BatchOrder(
+fun BatchOrderApiData.toDomain(
+    preferences: BatchClientPreferences = BatchClientPreferences(),
+): BatchOrder = BatchOrder(
     batchId = batchId,
     expireAtEpochSeconds = expireAt,
-    concurrencyLimit = concurrencyLimit.coerceAtLeast(1),
+    concurrencyLimit = concurrencyLimit.toConcurrencyLimit(preferences.maxConcurrency),
     quotaRemain = BatchQuotaRemain(
         daily = quotaRemain.daily,
         permanent = quotaRemain.permanent,
@@ -66,8 +85,11 @@
             episodeNum = item.episodeNum,
             eligible = item.eligible,
             reason = item.reason.toBatchEpisodeReason(),
-            // A blank quality means the server did not specify one
-            quality = item.quality.takeIf { it.isNotBlank() }?.let { VideoQuality(it) },
+            // A blank quality means the server did not specify one; the client's fallback is used
+            // then, but only for an episode that can be downloaded
+            quality = item.quality.toBatchEpisodeQuality(
+                fallback = if (item.eligible) preferences.fallbackQuality else null,
+            ),
         )
     },
 )
@@ -75,13 +97,19 @@
 /**
  * The limit is raised to at least 1 and the active count to at least 0, so a limit of 0 and an
  * active count of -2 become 1 and 0.
+ *
+ * The [preferences] can lower the limit in the same way as for the batch order; their fallback
+ * quality has no effect here. The active count is the server's own and is not capped, so it can be
+ * higher than the resulting limit.
  */
-fun BatchCredentialApiData.toDomain(): BatchDownloadCredential =
+fun BatchCredentialApiData.toDomain(
+    preferences: BatchClientPreferences = BatchClientPreferences(),
+): BatchDownloadCredential =
     BatchDownloadCredential(
         downloadUrl = downloadUrl,
         credentialExpireAtEpochSeconds = credentialExpireAt,
         expiresInSeconds = expiresIn,
-        concurrencyLimit = concurrency.limit.coerceAtLeast(1),
+        concurrencyLimit = concurrency.limit.toConcurrencyLimit(preferences.maxConcurrency),
         activeCount = concurrency.active.coerceAtLeast(0),
     )
 
@@ -107,6 +135,27 @@
     }
 }
 
+/**
+ * Raises the server's limit to at least 1 and then lowers it to [maxConcurrency], if there is one.
+ * The ceiling is raised to at least 1 as well, so a server limit of 8 becomes 3 with a ceiling of 3
+ * and 1 with a ceiling of 0.
+ */
+private fun Int.toConcurrencyLimit(maxConcurrency: Int?): Int {
+    val serverLimit = coerceAtLeast(1)
+    return if (maxConcurrency == null) {
+        serverLimit
+    } else {
+        serverLimit.coerceAtMost(maxConcurrency.coerceAtLeast(1))
+    }
+}
+
+/**
+ * A quality that is not blank is taken as it stands; a blank one gives [fallback].
+ */
+private fun String.toBatchEpisodeQuality(fallback: VideoQuality?): VideoQuality? {
+    return if (isNotBlank()) VideoQuality(this) else fallback
+}
+
 fun CacheListApiData.toDomain(): CacheListData = CacheListData(
     cachingSummary = CachingSummary(
         activeCount = cachingSummary.activeCount,
